If the user taps a second city before the server has answered the first change, the screen loses track of which city each answer belongs to. The title can end up showing a city the server rejected, or stay unchanged even though a change succeeded. Only one city change should be in progress at a time, and the user should be told when a tap is ignored.

Every tap in cityClick overwrites currentCity and enqueues a new request 2031, even if an earlier one has not been answered. Both handlers then work only from that one field. The success branch writes currentCity's keyword into the title, and the error branch sets currentCity to null. The response carries only the request id and its result, so nothing ties a 2031 answer to the tap that caused it. With two requests in flight, the field always describes the latest tap, whichever request is actually answering.

Take a tap on A and then on B before A is answered. Today currentCity is B. If A succeeds, the title shows B. If B then fails, currentCity becomes null but the title still says B, while the server holds A. In the other order, A fails first and clears currentCity, then B succeeds. The user sees the success toast, but the title keeps its old text because currentCity is null. With the change, the tap on B finds a set still in flight, shows a short "please wait" toast and does nothing else. A's answer then updates the title with A, or clears the pending city on failure, and the next tap works normally.

I could match responses to taps by giving each request its own id, or by keeping a queue of pending cities. Both need changes in how responses are dispatched, and the request manager probably delivers only the id back, so that is fragile. Letting only one change run at a time is simpler, and it fits a screen where the user picks one city. currentCity can serve as the in-flight marker with no new field. It already becomes null on failure, and it only needs to be cleared after a success as well. After that, a non-null value means exactly one outstanding 2031. The success branch reads currentCity only to write the title, so clearing it afterwards loses nothing.

There are edge cases. If neither callback ever fires for a 2031, taps stay blocked. The request manager probably always reports either a response or an error, but that still has to be checked. Taps before the list loads cannot happen, because the adapter with its click listener only exists after 2030. The file header says every tap stores the pick and that only a failure clears it. That is no longer true, so the header needs a fix, and so does the comment in the success branch about "the latest tap". The intent extra, the back broadcast and the 2030 path are not touched.

A test should tap two cities in a row and check that only one SetCityRequest goes out. It should then deliver a 2031 success and check that the title carries the first city's keyword. A third tap after that should enqueue a new request. A variant should deliver a 2031 error instead and check that the title is unchanged and that a later tap is accepted.

@@ -2,8 +2,9 @@
  * Lets the user pick a city from a list loaded from the server, sends the choice back to the
  * server, and shows the accepted city in the title. Request 2030 loads the list, builds the
  * adapter and wires up the side letter index. A city tap stores the pick in currentCity and
- * enqueues request 2031. If that request succeeds, the city is written into the title; if it
- * fails, the pending city is cleared. Leaving the screen, by the back button or system back, first
+ * enqueues request 2031; while that request is in flight, further taps are ignored with a toast.
+ * If it succeeds, the city is written into the title; either way the pending city is then
+ * cleared. Leaving the screen, by the back button or system back, first
  * broadcasts "refresh_ball_from_cache".
  */
 package com.priritor.platform.activity;
@@ -131,11 +132,14 @@
                 break;
             case 2031:
                 ToastUtil.show(this, "城市设置成功");
-                // currentCity is the city from the latest tap. It is null if no tap has happened
-                // or the last set failed, and in that case the title is left unchanged.
+                // currentCity is the city whose set request just completed. Only one set request
+                // is in flight at a time, so it matches this response. If it is null the title is
+                // left unchanged.
                 if (currentCity != null) {
                     titleView.setText(new StringBuilder(getResources().getString(R.string.change_city_title)).append("-").append(currentCity.getKeyword()).toString());
                 }
+                // Clear the pending city so that the next tap can start a new request.
+                currentCity = null;
                 break;
         }
     }
@@ -161,6 +165,12 @@
 
     @Override
     public void cityClick(CityListInfo.CitysBean.CityBean cityInfo) {
+        // A non-null currentCity means a set request is still in flight. Its response is matched
+        // to currentCity, so accepting another tap now would apply one city's result to another.
+        if (currentCity != null) {
+            ToastUtil.show(this, "城市设置中，请稍候");
+            return;
+        }
         // Only the keyword and srp id are copied into the pending city, and only the keyword is
         // sent to the server.
         currentCity = new CityListInfo.CurrentCityBean();
